In the shipment detail screen, the description of a pending shipment counts days since the last change as full 24-hour spans. A change made yesterday evening is therefore still described as happening today the next morning, and older changes can read one day too low. The count should follow calendar dates in the device's time zone, including across daylight-saving changes. The English text for more than 7 days should use the same count, so it may appear up to a day earlier. Shipments without a usable change time, or with one in the future, should keep their present wording.

For a valid pending shipment, `days` comes from `TimeUtils.getTimeSpanByNow(lastCheckpointChangeTime, 86400000)`, negated and converted to an Int. According to the comment above it, that call returns the change time minus now in whole days, so a change 3.5 days ago yields 3. The result is a number of completed 24-hour spans, and the fraction is thrown away.

The wording built from that number speaks about dates. When `days` is neither 1 nor more than 1, the text starts with `layout_suggest_today_title_text`, which by its name says "today". A completed 24-hour span and a date are different things, and they disagree whenever midnight has passed but 24 hours have not. The arithmetic is correct for elapsed time; it simply answers the wrong question for this text.

Take a device set to UTC, a non-English language, a change on Monday at 22:00 and a screen opened on Tuesday at 09:00. The distance is 11 hours, so the present lines compute 0 and the description says the change belongs to today. By date it is one day old. With calendar counting, `days` is 1 and the description uses `tacking_detail_pending_common_dec_2_single_text`, the singular phrase.

The error is not limited to the first day. If the same shipment is opened on Thursday at 09:00, 59 hours have passed, so the present count is 2. Three midnights lie between the two moments, so the new count is 3, and 3 is what goes into the plural phrase. In general the old count can be one lower than the date difference, depending only on the time of day at which somebody looks.

The English branch reads the same variable through `days > 7`. A change on the 1st at 22:00, viewed on the 9th at 09:00, is 7 days and 11 hours old. Today that gives 7 and the condition is false; by date it gives 8 and the condition is true. I want both languages to share one definition of a day, so I accept that the over-7 text can appear somewhat earlier. Keeping a second, elapsed-time count just for English would leave two answers to the same question within a few lines.

The smallest imaginable repair is to round the elapsed time up instead of down. That fails in the other direction: a change at 08:00 viewed at 10:00 on the same date would become one day old. No rounding of the distance alone can work, because the answer depends on where midnight falls between the two times. The calculation needs both instants and a time zone.

Another option is to move both instants back to local midnight and divide the difference by `86400000`. That breaks when the clocks go forward, because two consecutive local midnights are then only 23 hours apart and the integer division gives 0. Instead I turn each instant into a local day number: add the zone's offset at that instant, then divide by the length of a day. Since each instant uses its own offset, a local day of 23 or 25 hours still advances the number by one.

For that division I use `floorDiv` rather than `/`. Ordinary division rounds towards zero, so a local time slightly before the epoch would land on the same day number as one slightly after it. Real change times are nowhere near 1970, but the helper accepts any Long and costs nothing extra to get right. `TimeZone.getOffset` takes the instant in milliseconds and includes daylight saving, so it supplies exactly the adjustment that is needed.

`calendarDaysBetween` takes both times and the zone as parameters, while the call in the pending branch passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. That keeps the date rule independent of the clock and the device, so a test can choose all three values. I make it internal rather than private for that reason. The device's default zone is the right choice for the screen, because "today" means the user's own date.

Two existing fallbacks have to survive. A missing or non-positive `lastCheckpointChangeTime` still skips the calculation and gives 0, so those shipments keep the wording they get now. Saying "today" for an unknown time is debatable, but a better sentence would need a text of its own, and that is a separate question from counting days.

A change time in the future, perhaps caused by a device clock that runs behind, gives 0 on the same date and a negative number on a later date. The present code sends zero and negative counts to the final branch, and the new wording helper does the same with `days < 1`. Future times can never yield a positive count, so their wording stays as it is. I see no need to clamp the value, since `days > 7` is also false for negatives.

I also gather the non-English wording in `daysSinceChangeText`, next to the function that produces the count. The three present branches encode what 0, 1 and larger counts mean, and the meaning of exactly those numbers is what changes. The selected resources and their order remain: the opening phrase, a space, then `tacking_detail_pending_common_dec_3_text`. Only the count that reaches them differs.

The comments need the same care as the arithmetic. The one describing `getTimeSpanByNow` and the 3.5-day example becomes false, the English one should say which kind of days it means, and the overview at the top should mention calendar days. The `TimeUtils` import goes because this calculation was its use, and `java.util.TimeZone` takes its place. Both presenters that call `buildDetailItems` pass the same three arguments as before, so nothing is needed on their side.

Tests should concentrate on `calendarDaysBetween`. In UTC, a change at 79200000 and a current time of 118800000 are 11 hours apart across one midnight and must give 1, where the old arithmetic gives 0. Two times on the same date must give 0, and swapping the first pair must give -1. A zone with daylight saving should be checked over both the short and the long day, and one case should have 7 full days plus a crossed midnight, so that the result of 8 is pinned for the English threshold.

@@ -4,7 +4,8 @@
  * pair and returns that same pair. The first list gets a type-0 copy when a tracking number
  * exists. The second list always gets exactly one copy, carrying a state description and optional
  * button text. That text depends on checkpoint status, ecommerce source, tracking number,
- * checkpoint presence, days since the last change and UI language.
+ * checkpoint presence, calendar days since the last change and UI language. Calendar days follow
+ * the time zone of the device, so the count goes up at local midnight.
  */
 package app.shipment.detail.state
 
@@ -15,11 +16,14 @@
 import app.shipping.bean.TrackingV2
 import app.shipping.entity.TrackingItem
 import app.util2.ViewUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.normebex.NormeBex.R
 import java.util.Locale
+import java.util.TimeZone
 
 object TrackingDetailItems {
+
+  // Length of a day number step in localDayNumber, in milliseconds.
+  private const val DAY_MILLIS = 86400000L
 
   @JvmStatic
   fun buildDetailItems(
@@ -86,13 +90,16 @@
         val shipId = ShipmentHelper.getShipmentTrackingId(headerEntity)
         val _shipmentTrackingEntity = headerEntity.copy(id = shipId.orEmpty())
         if (isValidShipment) {
-          // getTimeSpanByNow gives the change time minus now in whole days, negative for past
-          // times, so a change 3.5 days ago yields 3 after negation. A missing or non-positive
-          // time gives 0.
+          // Dates are compared, not full 24-hour spans, so a change made yesterday evening is one
+          // day old this morning. A missing or non-positive time gives 0.
           val lastCheckpointChangeTime = headerEntity.shipmentItemEntity?.lastBreakChangeTimeMillis ?: 0L
-          // days passed since the last change
+          // calendar days passed since the last change, in the time zone of the device
           val days = if (lastCheckpointChangeTime > 0L) {
-            (-TimeUtils.getTimeSpanByNow(lastCheckpointChangeTime, 86400000)).toInt()
+            calendarDaysBetween(
+              lastCheckpointChangeTime,
+              System.currentTimeMillis(),
+              TimeZone.getDefault()
+            )
           } else {
             0
           }
@@ -100,8 +107,8 @@
           val locale = ResourcesUtils.getResources2().configuration.locale.language
           val locale2 = Locale.ENGLISH.language
           if (locale == locale2) {
-            // English text only distinguishes more than 7 days from the rest. The over-7 format
-            // receives the courier name twice.
+            // English text only distinguishes more than 7 calendar days from the rest. The over-7
+            // format receives the courier name twice.
             if (days > 7) {
               val courierName =
                 headerEntity.shipmentItemEntity?.courierEntity?.name.orEmpty()
@@ -115,23 +122,8 @@
                 R.string.tacking_detail_pending_common_dec_1_text_no_pending,
                 courierName)
             }
-          } else if (days == 1) {
-            // Exactly one day uses the singular phrase; days = 4 takes the next branch, and 4 is
-            // formatted into the plural phrase.
-            pendingText.stateDecText = ResourcesUtils.getStringFormatted(
-              R.string.tacking_detail_pending_common_dec_1_text,
-              ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_2_single_text)
-            ) + " " + ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_3_text)
-          } else if (days > 1) {
-            pendingText.stateDecText = ResourcesUtils.getStringFormatted(
-              R.string.tacking_detail_pending_common_dec_1_text,
-              ResourcesUtils.getStringFormatted(R.string.tacking_detail_pending_common_dec_2_text, days)
-            ) + " " + ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_3_text)
           } else {
-            // Zero or negative days land here; a change time in the future gives a negative count.
-            pendingText.stateDecText =
-              ResourcesUtils.getStringRes(R.string.layout_suggest_today_title_text) + " " +
-                ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_3_text)
+            pendingText.stateDecText = daysSinceChangeText(days)
           }
           // Every valid pending shipment gets the edit-shipment button text, in any language.
           pendingText.stateBtnText =
@@ -142,6 +134,40 @@
       }
     }
     return pair
+  }
+
+  // Wording for the calendar days since the last change, used for languages other than English.
+  private fun daysSinceChangeText(days: Int): String {
+    if (days < 1) {
+      // Zero means that the change carries today's date. A change time in the future gives zero or
+      // a negative count and gets the same wording.
+      return ResourcesUtils.getStringRes(R.string.layout_suggest_today_title_text) + " " +
+        ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_3_text)
+    }
+    // Exactly one day uses the singular phrase; a larger count such as 4 is formatted into the
+    // plural phrase.
+    val dayPhrase = if (days == 1) {
+      ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_2_single_text)
+    } else {
+      ResourcesUtils.getStringFormatted(R.string.tacking_detail_pending_common_dec_2_text, days)
+    }
+    return ResourcesUtils.getStringFormatted(
+      R.string.tacking_detail_pending_common_dec_1_text,
+      dayPhrase
+    ) + " " + ResourcesUtils.getStringRes(R.string.tacking_detail_pending_common_dec_3_text)
+  }
+
+  // Counts the local midnights between the two times. The result is 0 for times on the same date
+  // and negative when fromMillis falls on a later date than toMillis.
+  internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long, timeZone: TimeZone): Int {
+    return (localDayNumber(toMillis, timeZone) - localDayNumber(fromMillis, timeZone)).toInt()
+  }
+
+  // The offset is read for the given time itself, so a local day of 23 or 25 hours around a
+  // daylight-saving change still advances the number by exactly one.
+  private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+    val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+    return localMillis.floorDiv(DAY_MILLIS)
   }
 
   @JvmStatic
